Popup images are always decoded at their full size. A server image several thousand pixels across becomes a bitmap of tens of megabytes, even though the popup shows it much smaller. On a low-memory device that can fail the decode or crowd out other memory. Callers that know how big the image will appear need a way to ask for a smaller decoded image, one that is never smaller than the size they ask for. Existing calls that give only a URL must keep getting exactly the full-size bitmap they get today.

Today `returnBitMap(String url)` downloads the bytes through `download` and passes them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. No options are set, so the decoder allocates the image at its native resolution. The header comment says callers run it on a worker thread. That handles the blocking, but not the memory: the bitmap that reaches the caller is as large as whatever the server happens to host. With the default 32-bit config, an image of 2000 by 1500 pixels becomes 2000 × 1500 × 4 = 12,000,000 bytes. A popup probably shows it at a fraction of that.

The byte array from `download` already holds the whole encoded file in memory, so the cheap fix is to decode it twice. The first pass sets `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions. This is the decoder's own mechanism for downsampling, and it avoids ever allocating the full-size pixels. The other option is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the 12 MB bitmap first, which is exactly the cost I want to avoid.

I add an overload `returnBitMap(String url, int maxWidth, int maxHeight)`. The one-argument method delegates to it with both limits at 0, and a limit of 0 or less means that side is unbounded. MainActivity uses this view model and probably calls the one-argument form, and that call has to behave exactly as before. So when neither limit is positive, the options object stays null and the final call is `decodeByteArray(bytes, 0, bytes.length, null)`. The framework treats that the same as the three-argument form. The full-size path therefore does not change at all.

The sample size is a power of two, because `BitmapFactory` works best with those. The rule keeps doubling while the next step would still leave every bounded side at or above its limit. The result is the smallest decoded image that still covers the requested box, so a caller scaling it for display never has to enlarge it. If only one limit is given, only that side is checked. This also lets a caller bound just the width of a banner and leave the height free.

Take the 2000 × 1500 image with limits of 500 × 500. At sample 1, the next step gives 1000 and 750, both at least 500, so the sample becomes 2. At sample 2, the next step gives 500 and 375. The height would fall below 500, so the loop stops and the sample is 2. The decoded bitmap is about 1000 × 750, which is 3,000,000 bytes instead of 12,000,000. The same image with limits of 300 × 0 keeps going: 1000, then 500, then 250 is below 300, so the sample is 4. That gives roughly 500 × 375. Under the present lines both requests would get the full 2000 × 1500.

The edge cases are in the bounds pass. If the bytes are not a decodable image, the bounds decode leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null, as the existing comment on `decodeByteArray` already says. The helper also returns 1 when both limits are non-positive. The overload never calls it in that case, but the early return means the loop can never be entered with no bound to stop it. With at least one positive limit the loop always ends: the bounded side divided by a growing sample eventually drops below the limit, long before the sample could overflow.

I must clear `inJustDecodeBounds` before the second decode. If I don't, the second call also returns null and the feature silently breaks every bounded request. The IOException handling stays as it is. A failed download or a malformed URL still returns null, and so does an undecodable image.

Nothing in `download` or `loadPopupList` needs to change. The popup list still carries absolute image URLs, and those are what a caller passes to either form of `returnBitMap`. The header comment describes `returnBitMap` as blocking, so I extend it to say that it can also subsample to a requested size. The doc comment on the one-argument method now says "at full size", so its contract stays explicit next to the new overload.

A test should pin down the helper's arithmetic directly, since it is pure: 2000 × 1500 against 500 × 500 gives 2, against 300 × 0 gives 4, and against 0 × 500 gives 2. A 400 × 300 image with 500 × 500 limits gives 1, because an image already smaller than the box is never enlarged or halved. Negative dimensions give 1. At the bitmap level, an instrumented test can encode a known-size image to PNG bytes and check the decoded size. That needs a connection, though, so the helper-level cases matter most.

One subtlety: `BitmapFactory` may round the decoded size slightly for some formats when subsampling. So the guarantee I document is "not much larger than" the limits, derived from a power-of-two sample. I do not promise exact pixel dimensions. Callers that need an exact size still scale the result for display, as they probably do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mall's popup list and popup images over HTTP. loadPopupList reads the base URL,
  * downloads and parses the JSON on a new thread, and posts a HomeMallModelBean to popupList.
- * returnBitMap blocks, so its callers run it on a worker thread. Both go through download, which
- * reads the whole response into memory.
+ * returnBitMap blocks, so its callers run it on a worker thread; given a maximum width and height
+ * it subsamples large images instead of decoding them at full size. Both go through download,
+ * which reads the whole response into memory.
  */
 package com.garberel.dianshang.model;
 
@@ -60,12 +61,30 @@
         }).start();
     }
 
-    /** Downloads and decodes an image; null when it can't. */
+    /** Downloads and decodes an image at full size; null when it can't. */
     public Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes an image, subsampled by a power of two so that it is not much larger
+     * than maxWidth x maxHeight but never smaller. A limit of 0 or less leaves that side
+     * unbounded; with both unbounded the image is decoded at full size. Null when it can't.
+     */
+    public Bitmap returnBitMap(String url, int maxWidth, int maxHeight) {
         try {
             byte[] bytes = download(new URL(url));
+            BitmapFactory.Options options = null;
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Read only the dimensions first, so the full-size image is never allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray also gives null for bytes that are not a decodable image.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IOException e) {
             return null;
         }
@@ -86,4 +105,18 @@
             conn.disconnect();
         }
     }
+
+    /** The largest power-of-two sample that keeps every bounded side at or above its limit. */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            // Undecodable bounds or no limit at all: decode without subsampling.
+            return sample;
+        }
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
